The group class booking test only covers a backend that accepts the reservation. If the app showed the confirmation screen without looking at the reply, the test would still pass, and a member could believe they hold a place they do not have. We want coverage for a refused booking: the request goes out, the backend turns it down, and no confirmation appears. It should also be established that merely opening the class sends no booking, because today the request is only looked for at the very end. The existing checks on a successful booking must all stay.

The stub answers the booking POST in exactly one way: status 200 with the session echoed back and the member as a Confirmed attendee. The test then waits for `sessionConfirmationFragment`, checks that the POST is among `backend.requests`, and checks the confirmation texts. All of that holds equally for an app that reads the reply and for an app that navigates to the confirmation as soon as the reserve button is clicked. The reply's status has no influence on any check, and that is the gap I want to close.

There is a smaller gap in the order of events. `backend.requests` is consulted only after the confirmation has been reached, so a POST sent when the class details open would satisfy the check just as well as one sent by the reserve button. Asserting that the booking is absent immediately before the click settles this, and it costs one line because the recorded form "METHOD path" is already what the final check relies on.

A refused booking needs the same sign-in, the same navigation and the same class as an accepted one, because the steps differ only in the reply. Copying the journey into a second test would duplicate the whole stub, so I turn the existing body into `reserveSpinClass`, which takes a nullable `refusal` and returns the activity. In the stub, a branch for a non-null `refusal` comes ahead of the accepting branch. With `refusal = null` that branch never matches and the POST still gets its 200. With `refusal = 409 to "{}"` the same POST gets the 409. I choose 409 because a conflict is a natural answer when the last place has just gone.

After the click, the two outcomes need different waits. The accepted booking can keep waiting for the confirmation destination. A refusal has no destination I can safely name, since the app may stay on the details, show a message or go back, and this test should not dictate which. So the refused case waits for the request itself to be recorded, and then both cases share the assertion that the POST reached the backend. If the click sends nothing, the refused test therefore fails there and does not pass for the wrong reason.

Checking that something does not appear needs care with timing. The request being recorded does not mean that the app has handled the reply, so an immediate `assertFalse` could run before a wrong confirmation has had a chance to show. `idleUntil` runs the main looper in rounds of 50 ms and stops early when its condition holds. The refused test gives it 20 rounds, about one second, with the appearance of the calendar text as the condition. A faulty app usually ends that wait early and then fails the assertion, while a correct app costs one extra second.

The looper has to move its own clock as well as receive real time. Robolectric's main looper normally runs only what the test asks it to run, and delayed tasks stay queued until its clock advances. The network reply, on the other hand, probably arrives on a background thread in real time. Each round therefore does both: `ShadowLooper.idleMainLooper` with 50 ms, followed by a `Thread.sleep` of 50 ms. The wait for the request allows 300 rounds, which is about 15 seconds of sleeping at most.

Take an app that ignores the status and always navigates to the confirmation. Under the present lines it passes, because the only reply is a 200. Under the new lines the 409 case finds the text of `session_confirmation_calendar` on screen and fails. An app that respects the status passes both tests. The calendar text is a sound marker because the accepted test asserts that the same string is present on a real confirmation.

`memberBooksGroupClass` keeps its name and its checks on the class, the coach, the weekday and the calendar text. The booking string is now needed in several places, so it becomes one property. The header comment speaks of a single test and its ending, so it has to describe both outcomes. What the app tells the member after a refusal remains unpinned, and that would need its own test once the intended behaviour is confirmed.

@@ -4,27 +4,37 @@
  * it. The stub answers each request by method and path with canned JSON. One session document
  * serves both the schedule listing and, with the member added as an attendee, the booking reply.
  * Each click waits for the screen the previous step led to, so the steps must stay in this order.
- * The test ends by checking that the POST reached the backend and that the confirmation names the
- * class, the coach and the weekday.
+ * Both tests check that the POST reached the backend, and only once the member reserves. When the
+ * backend accepts it, the confirmation must name the class, the coach and the weekday; when the
+ * backend refuses it, no confirmation may appear.
  */
 package com.quanebex.userapp.start
 
+import android.app.Activity
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
 import com.quanebex.userapp.R
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 18: a member whose gym offers group training picks a class from its schedule and books it. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GroupClassJobTest {
-    @Test
-    fun memberBooksGroupClass() {
+    private val booking = "POST /mobile/api/me/scheduling/clubs/AF123/appointments/group-sessions"
+
+    /**
+     * Signs in, opens the class from the schedule and reserves it. The backend answers the booking
+     * with [refusal], or accepts it when that is null.
+     */
+    private fun reserveSpinClass(refusal: Pair<Int, String>?): Activity {
         // This one session appears in the schedule reply and, with an attendee added, in the
         // booking reply.
         val session = """{"id":"s1","afNumber":"AF123","name":"Spin class","startDateTimeUtc":"$SLOT","bookByDateTimeUtc":"$SLOT","cancelByDateTimeUtc":"$SLOT",
@@ -39,6 +49,7 @@
                 path.startsWith("/mobile/api/me/scheduling/clubs/AF123/inventory") -> 200 to
                     """{"inventory":[{"id":"inv2","remainingUnitCount":8,"pastUnitCount":0,"name":"Group training","durationInMinutes":"Sixty","type":"GroupTraining"}]}"""
                 path.startsWith("/mobile/api/scheduling/clubs/AF123/appointments/group-sessions?") -> 200 to """{"appointment":[$session]}"""
+                refusal != null && "$method $path" == booking -> refusal
                 // The booking reply echoes the session with the member as a Confirmed attendee, as
                 // a successful reservation would.
                 method == "POST" && path == "/mobile/api/me/scheduling/clubs/AF123/appointments/group-sessions" -> 200 to
@@ -60,10 +71,43 @@
         awaitDestination(tabs, R.id.groupTrainingScheduleFragment)
         clickText(root, "Spin class")
         awaitDestination(tabs, R.id.classDetailsFragment)
+        // Opening the class must not book it; only the reserve button does.
+        assertFalse(backend.requests.contains(booking))
         clickText(root, activity.getString(R.string.class_details_reserve))
-        awaitDestination(tabs, R.id.sessionConfirmationFragment)
+        if (refusal == null) {
+            awaitDestination(tabs, R.id.sessionConfirmationFragment)
+        } else {
+            idleUntil(300) { backend.requests.contains(booking) }
+        }
         // Requests are recorded as "METHOD path", so this matches only the booking call.
-        assertTrue(backend.requests.contains("POST /mobile/api/me/scheduling/clubs/AF123/appointments/group-sessions"))
+        assertTrue(backend.requests.contains(booking))
+        return activity
+    }
+
+    /** Runs the main looper in rounds of 50 ms until [done] holds or [rounds] have passed. */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun memberSeesNoConfirmationWhenBookingIsRefused() {
+        val activity = reserveSpinClass(refusal = 409 to "{}")
+        val root = activity.window.decorView
+        val calendar = activity.getString(R.string.session_confirmation_calendar)
+        // The reply is handled after the request is recorded, so a wrong confirmation gets a
+        // second to show up.
+        idleUntil(20) { showsText(root, calendar) }
+        assertFalse(showsText(root, calendar))
+    }
+
+    @Test
+    fun memberBooksGroupClass() {
+        val activity = reserveSpinClass(refusal = null)
+        val root = activity.window.decorView
         // The weekday is taken in the device's zone, as "eeee" gives its full name. For example, a
         // slot at Monday 02:00 UTC reads Sunday at UTC-6.
         val day = DateTimeFormatter.ofPattern("eeee").format(SLOT.atZoneSameInstant(ZoneId.systemDefault()))
